The place search gives no useful feedback in its most common dead ends. A blank or all-space keyword is still sent as a query, and is reported as a network problem when offline. A search that matches no places just empties the list silently, even though the search service returns suggested cities that the screen already knows how to show. Tapping a place that came back without coordinates crashes instead of returning. Blank input should be refused with a prompt, empty results should show the suggestions or a "no result" notice, and coordinate-less rows should not crash.

Pressing the search button today goes straight to the network check and then to doSearchQuery. That method trims the text field and uses it as both the keyword and the city argument of PoiSearch.Query. Nothing stops that string from being empty. If the user presses search with an empty field, or with only spaces, a query with an empty keyword and an empty city goes to the service. A code-1000 reply to it replaces the list. If the device is offline, the user sees "请检查网络" even though the real problem is that nothing was typed.

The second gap is in onPoiSearched. When the reply has code 1000 and belongs to the current query, the code stores poiResult, takes getPois(), and calls setAdapter. It then calls poiResult.getSearchSuggestionCitys() and throws the value away. The only "没有结果" toast is in the branch where the result itself or its query is null. So a normal reply with zero places shows an empty list and says nothing.

The class already has a private showSuggestCity method that builds exactly the text needed for that case: a heading plus one line per city. Nothing calls it. The discarded call to getSearchSuggestionCitys looks like the place where it was meant to be used.

The third gap is the row click. onItemClick calls poiItems.get(position).getLatLonPoint().getLatitude() directly. A place returned without a coordinate point would throw a NullPointerException there and take the activity down. The caller, the map fragment that starts this screen for a result, would then get nothing useful back.

For the blank keyword, I check in onClick rather than inside doSearchQuery. That way the check comes before the network test, and an empty field always gets the same prompt, "请输入搜索关键字", whatever the connection state. doSearchQuery itself stays unchanged and still trims the field and fills the query the same way.

A blank search does not clear the current list. The user may have pressed the button by accident, and the earlier results are still valid. Since no new query is sent, the query field keeps pointing at the last real search, so a late reply to it is still accepted.

For empty results, I keep calling setAdapter even when the list is empty. An older search's rows then still disappear, which is what happens today. Afterwards, if poiItems is empty, I read the suggested cities. If there are any, I pass them to showSuggestCity; otherwise I show "没有结果", the same text the null-result branch uses.

If getPois() returns null, I replace it with an empty ArrayList before building the adapter. That way neither SearchCityAdapter nor the click handler has to deal with a null list. This needs an import of java.util.ArrayList. The null-result and wrong-query branches stay as they are. The raw rCode toast for codes other than 1000 also stays.

I considered showing suggestions even when places were found, since the service may return both. I decided against it: a toast over a full list is noise, and the suggestions only help when the keyword found nothing.

In the click handler, I take the PoiItem and its LatLonPoint once. If the point is null, I show "该地点没有坐标" and return without setting a result or finishing. The user stays on the screen and can pick another row. For rows with coordinates, the extras are unchanged: KEY_LAT and KEY_LNG as strings from the same latitude and longitude values, and ADDRESS from getTitle. setResult with RESULT_OK still comes right before finish, so the caller sees no difference for valid places.

Two comments have to follow the code. The header says the search button "checks the network first", which is no longer true, and it should mention the empty-result and missing-coordinate behaviour. The note on showSuggestCity should say when it is now used. Its remark that an empty list leaves only the heading is still accurate, even though the new call site only passes a non-empty list.

Two examples show the difference. With "   " in the field and a connection, the present code trims it to "" and sends Query("", "", ""); the new code shows "请输入搜索关键字" and sends nothing, and query keeps its previous value. With "qqzzxx" and a reply of code 1000 with no places and no suggestions, the present code shows an empty list silently; the new code shows the same empty list and also the "没有结果" toast. If that reply carries one suggested city, the toast instead reads "推荐城市" followed by that city's name, city code and ad code.

A Robolectric test should pin these cases down. It should set blank text, click btn_search, and assert that the latest toast is the keyword prompt. It should feed onPoiSearched a code-1000 result with no places and check for "没有结果". It should click a row whose PoiItem has no LatLonPoint and assert that the activity is not finishing and has set no result.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for places and returns the one the user taps. Pressing the search button
- * checks the network first, then starts an asynchronous AMap POI query. The query is saved in a
- * field, so onPoiSearched can ignore results that belong to an older query. Matching results are
- * stored in poiItems and bound to the list through SearchCityAdapter. A tap on a row reads that
- * same poiItems list, puts the latitude, longitude and title into the result intent, and finishes
- * the activity.
+ * refuses a blank keyword, then checks the network, then starts an asynchronous AMap POI query.
+ * The query is saved in a field, so onPoiSearched can ignore results that belong to an older
+ * query. Matching results are stored in poiItems and bound to the list through SearchCityAdapter.
+ * When a search matches no places, the suggested cities are shown, or a no-result notice if there
+ * are none. A tap on a row reads that same poiItems list, puts the latitude, longitude and title
+ * into the result intent, and finishes the activity; a place without coordinates only shows a
+ * toast and the activity stays open.
  */
 package com.garbemex.chargingpile.city.activity;
 
@@ -34,6 +36,7 @@
 import com.tool.util.NetUtil;
 import com.tool.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +114,13 @@
 			}
 			case R.id.btn_search:
 			{
-				// With no connection nothing is searched; the user only sees a short toast.
-				if(NetUtil.isConnected(this))
+				// A blank keyword is never searched, whatever the network state; the current list
+				// stays as it is. With no connection nothing is searched either; the user only sees
+				// a short toast.
+				if (input_city.getText().toString().trim().length() == 0)
+				{
+					T.showShort(this, "请输入搜索关键字");
+				}else if(NetUtil.isConnected(this))
 				{
 					doSearchQuery();
 				}else
@@ -170,8 +178,25 @@
 				{
 					poiResult = result;
 					poiItems = poiResult.getPois();
+					if (poiItems == null)
+					{
+						poiItems = new ArrayList<PoiItem>();
+					}
+					// The list is rebuilt even when empty so rows from an earlier search disappear.
 					setAdapter();
-					poiResult.getSearchSuggestionCitys();
+					if (poiItems.isEmpty())
+					{
+						// No places matched: offer the suggested cities if there are any,
+						// otherwise report that nothing was found.
+						List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();
+						if (cities != null && !cities.isEmpty())
+						{
+							showSuggestCity(cities);
+						} else
+						{
+							Toast.makeText(SearchCityActivity.this, "没有结果", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			} else
 			{
@@ -204,17 +229,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					PoiItem item = poiItems.get(position);
+					LatLonPoint point = item.getLatLonPoint();
+					// A place without coordinates cannot be returned; the user stays on this
+					// screen and can pick another row.
+					if (point == null)
+					{
+						Toast.makeText(SearchCityActivity.this, "该地点没有坐标", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					// The coordinates go out as strings, so the caller must parse KEY_LAT and
 					// KEY_LNG back into numbers.
-					String lat = String.valueOf(
-							poiItems.get(position).getLatLonPoint().getLatitude());
-					String lng =String.valueOf(
-							poiItems.get(position).getLatLonPoint().getLongitude() );
+					String lat = String.valueOf(point.getLatitude());
+					String lng =String.valueOf(point.getLongitude());
 					Log.e("onItemClick","----------lat--------"+lat+",--------lng---------"+lng);
 					intent.putExtra("KEY_LAT",lat);
 					intent.putExtra("KEY_LNG",lng);
-					intent.putExtra("ADDRESS",poiItems.get(position).getTitle());
+					intent.putExtra("ADDRESS",item.getTitle());
 					// The result is set before finish so the caller receives these extras along
 					// with RESULT_OK.
 					setResult(Activity.RESULT_OK, intent);
@@ -226,8 +258,9 @@
 
 	private void showSuggestCity(List<SuggestionCity> cities)
 	{
-		// Builds a single toast text with a heading line and then one line per city giving its
-		// name, city code and ad code. An empty list leaves only the heading.
+		// Shown when a search matches no places but the service suggests cities. Builds a single
+		// toast text with a heading line and then one line per city giving its name, city code and
+		// ad code. An empty list leaves only the heading.
 		String infomation = "推荐城市\n";
 		for (int i = 0; i < cities.size(); i++)
 		{
